The splash ad shown through the express creatives closes itself after the configured skip delay, but nothing on screen tells the user how long it will stay. The close button is static, and while skipping is disabled it looks like a dead control. A splash should show the remaining time on its skip button, counting down each second until the auto-close. This should work for both creative types. It should stop once the ad has closed, and it should keep whatever label the button was created with.

Today `renderAd` schedules message 2318 on `handler` with a delay of `AdConstant.mSpreadSkipDelay`. When that message arrives and `isClosed` is still false, `close()` runs. The countdown starts before the creative is asked to render, so rendering time counts toward the auto-close. Once rendering succeeds, both the "zxr" path (`onRenderSuccess(NativeExpressADView)`) and the "toutiaozxr" path (the `onRenderSuccess` of the `MediationExpressRenderListener`) add the ad view. They then add a close button from `ViewUtils.createExpressCloseBt` and a shaped text view. After that the button's text never changes. The deadline only exists inside the message queue, so no code can ask how much time is left.

Two things are needed, then. The first is a deadline the view can read. The second is a recurring update of `closetext` that draws from that deadline. I will record the deadline in `renderAd`, right next to the 2318 message, as `SystemClock.uptimeMillis()` plus the same `mSpreadSkipDelay`. `Handler` delays are measured on the uptime clock, so this value matches the moment the auto-close message fires, and the number shown agrees with when the ad actually leaves. That needs a new import of `android.os.SystemClock`.

For the ticking I will use the existing `handler` with a second message code, 2319, next to 2318 in `handleMessage`. I could have used a `CountDownTimer` or posted Runnables from the button itself. But the file already routes its timed behaviour through this handler, and a message code makes cancelling a single `removeMessages(2319)` call. A `CountDownTimer` would also run its own clock, which could drift from the 2318 deadline. Reading the remaining time fresh from `autoCloseAt` on every tick avoids that drift.

The label matters too. I do not know what text `createExpressCloseBt` puts on the button; it probably carries a localized skip word. Replacing it outright would lose that. So when the countdown starts I capture `closetext.getText()` into `closeLabel`. Each tick then writes the label, a space and the seconds. If the captured label is empty, it writes just the number. The existing text survives, and the task introduces no new string.

Seconds are rounded up, so the button never reads 0 while the ad is still visible. Each next tick is scheduled for the moment the shown number should drop, not on a fixed one-second beat. Suppose rendering finishes 700 ms into a 5000 ms delay, leaving 4300 ms. The first update shows "label 5" and schedules the next tick 300 ms later. At 4000 ms it shows "label 4", and from then on it ticks every 1000 ms. At 1000 ms remaining it shows "label 1", and the next tick lands at 0 ms. There `updateCloseCountdown` sees no time left and sends nothing more, while the 2318 message closes the ad. Under the present code the same case leaves the label alone for the whole 4.3 seconds.

The countdown starts only from the two render-success paths, through one helper, `startCloseCountdown`. It does nothing when `closetext` is null. It clears any pending 2319 message before the first update, so a second render-success callback cannot start a second chain of ticks. A render failure never reaches this code, so no ticks run for an ad that never appeared.

`close()` must stop the ticks. It sets `isClosed` and may delay `onAdClose` by `dresp`. Without cleanup, the 2319 chain would keep rewriting the button of a closed ad and keep the handler busy until the deadline. I add `handler.removeMessages(2319)` right after `isClosed = true`. `updateCloseCountdown` also returns early when `isClosed` is set, in case a tick is already being handled. The 2318 message is left as it is. Its `isClosed` guard already covers a user close, and changing it is not part of this task.

The GDT adapter calls `onRenderSuccess` on this view directly. It probably also calls `renderAd`, since that is what triggers `render()` on the creative. If some path reached `onRenderSuccess` without `renderAd`, `autoCloseAt` would still be 0 and the remaining time negative. The helper would then neither change the text nor schedule anything, and the button would look as it does today. That is a safe fallback, not a crash.

The countdown runs whatever `canSk` says. With `canSk` false, the button still gets no listener until a click, exactly as now, and the comment saying so stays true. The countdown only tells the user when the ad will go away by itself. A click does not stop the countdown either: `onADClicked` and the toutiao `onAdClick` report and forward the click and attach the close listener without touching the handler messages, and the auto-close still fires at the same deadline, so the number stays correct.

Threading stays as it is. `handler` is created on the constructing thread's Looper, and all `closetext.setText` calls happen in `handleMessage` or in the render-success callbacks. Both run on the thread that already touches the views here, probably the main thread.

No public name changes. The constructor, `renderAd`, `onADClicked`, `onADExposure`, `onRenderFail` and `onRenderSuccess` keep their signatures and their listener calls. `onAdClose`, `onAdDisplay`, `onAdClick` and `onAdFailed` fire exactly as before. The only difference a caller notices is the button text changing once a second.

A test should render with a known `mSpreadSkipDelay` and check the first label against the rounded-up seconds. It should advance the Looper clock and check that the number drops at whole-second boundaries. It should check that no 2319 message is pending after `close()`, and that an empty initial label shows the bare number. For the toutiao path it should check that `startCloseCountdown` runs after the button exists, with the same result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      * later clicks still reach listener.onAdClick.
      */
     private boolean isTcStatus = false;
+    /**
+     * Uptime at which the 2318 auto-close message fires, so the close button can show how many
+     * seconds are left. Stays 0 until renderAd schedules the auto-close.
+     */
+    private long autoCloseAt = 0;
+    /**
+     * Text the close button had when it was created; the remaining seconds are appended to it.
+     */
+    private CharSequence closeLabel;
 
     /**
      * 构造函数
@@ -70,6 +80,8 @@
     private void close() {
         try {
             isClosed = true;
+            // Stops the countdown on the close button once the ad is gone.
+            handler.removeMessages(2319);
             // dresp holds back onAdClose by that many milliseconds, posted so that the calling
             // thread is not blocked.
             if (dresp > 0) {
@@ -87,6 +99,38 @@
 
     }
 
+    /**
+     * Starts showing the seconds left until the auto-close on the close button. Does nothing when
+     * the button does not exist or renderAd has not scheduled the auto-close.
+     */
+    private void startCloseCountdown() {
+        if (closetext == null) {
+            return;
+        }
+        closeLabel = closetext.getText();
+        handler.removeMessages(2319);
+        updateCloseCountdown();
+    }
+
+    private void updateCloseCountdown() {
+        if (isClosed || closetext == null) {
+            return;
+        }
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the ad is still on screen.
+        long seconds = (remaining + 999) / 1000;
+        if (closeLabel == null || closeLabel.length() == 0) {
+            closetext.setText(String.valueOf(seconds));
+        } else {
+            closetext.setText(closeLabel + " " + seconds);
+        }
+        // The next tick lands when the shown number should drop by one.
+        handler.sendEmptyMessageDelayed(2319, remaining - (seconds - 1) * 1000);
+    }
+
     public void onADClicked(NativeExpressADView adView) {
         if (!isTcStatus) {
             isTcStatus = true;
@@ -144,6 +188,7 @@
         closetext = ViewUtils.createExpressCloseBt(context, viewGroup, mBean.getJb());
         viewGroup.addView(closetext);
         viewGroup.addView(ViewUtils.CustomShapeTv(context,viewGroup));
+        startCloseCountdown();
         // Without canSk the close button stays inert until the ad has been clicked.
         if (canSk) {
             closetext.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +213,9 @@
                 if (!isClosed) {
                     close();
                 }
+            } else if (msg.what == 2319) {
+                // 2319 updates the countdown shown on the close button.
+                updateCloseCountdown();
             }
         }
     };
@@ -178,6 +226,7 @@
         this.viewGroup = container;
         // The countdown of AdConstant.mSpreadSkipDelay starts before rendering, so the time spent
         // rendering counts toward the auto-close.
+        autoCloseAt = SystemClock.uptimeMillis() + AdConstant.mSpreadSkipDelay;
         handler.sendEmptyMessageDelayed(2318, AdConstant.mSpreadSkipDelay);
         if (suffix.equals("zxr")) {
             ((NativeExpressADView) mCreative).render();
@@ -237,6 +286,7 @@
                     closetext = ViewUtils.createExpressCloseBt(context, viewGroup, mBean.getJb());
                     viewGroup.addView(closetext);
                     viewGroup.addView(ViewUtils.CustomShapeTv(context, viewGroup));
+                    startCloseCountdown();
                     if (canSk) {
                         closetext.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
